When a user opens the info text of a cookie category and then rotates the device, the screen is rebuilt and the text is gone. They have to find the same info icon and tap it again, in the middle of reading what they are asked to consent to. The consent screen should bring back the text that was open, for whichever of the four categories it was. A text the user has already closed must stay closed after the screen is rebuilt, and a first visit must still start with no text open.

Each of the four info handlers passes its category's string to the shared `tooltipDialogHolder` and keeps no record of having done so. `onViewCreated` builds a new `DialogController` every time the view is created, and that new controller starts without a message. After a configuration change, nothing in this code knows that a text was open, so the user gets the plain screen back.

The missing piece is a small amount of state: which category is open, if any. I hold it in a nullable `openCookieInfo` field, write it out in `onSaveInstanceState`, and read it back in `onViewCreated` once the controller has been assigned. The order matters there, because `tooltipDialogHolder` is a lateinit property and restoring before the assignment would throw. Restoring goes through the same `showCookieInfo` function that an icon tap uses, so a restored text and a tapped text cannot drift apart.

Take a user who has the marketing text open and rotates the device. Under the present lines the new view gets a fresh controller, `setMessage` is not called, and the text is lost. Under the new lines `openCookieInfo` is `CookieInfo.MARKETING`, so the bundle holds the string `MARKETING`. The new view turns it back into the enum constant and calls `setMessage` with the marketing string. If the user closes the text before rotating, the field is null, no key is written, and `onViewCreated` shows nothing. A first visit behaves the same way, because `savedInstanceState` is null and the safe call stops there.

Knowing when the text closes is the harder half. The positive button is set up with a null listener, and I could clear the field in a real one, but that would miss the back button and a tap outside the dialog. A dismiss listener on the `AlertDialog.Builder` covers all of these, and it also covers a programmatic dismiss such as the one the header describes for `openPreInfo`. The positive button can therefore keep its null listener.

This relies on `DialogController` creating its dialog from the builder without installing a dismiss listener of its own. That is probably so, since it is handed a configured builder, but it still has to be checked. If it did replace the listener, the field would never be cleared and a closed text would come back after rotation. I also assume that `setMessage` is what makes the dialog appear, because the handlers do nothing else today.

For the saved value I considered the string resource id, which would avoid a new type. Resource ids can be renumbered between builds, though, and saved state can outlive an app update, so an old id might then point at an unrelated string. The enum's name is stable as long as nobody renames a constant, and it is readable when inspecting a bundle. The cost is that `valueOf` throws on an unknown name, so the constants should be treated as part of the saved state, and I note that beside the enum. Saving the message text itself would be worse, because it would come back in the old language after a locale change, whereas resolving the id again through `getString` picks up the new one.

One ordering case deserves a thought. Dismiss callbacks are delivered through a handler, so if one text directly replaced another, a late callback from the first could clear the field for the second. An `AlertDialog` is modal by default, so the user normally closes one text before tapping another icon. The worst result would be that the second text is not restored. I accept that rather than track individual dialog instances.

A test should recreate the fragment with each category's text open and check that the same text appears, which also pins the mapping from constant to string. It should then close the text by the positive button and by the back button, recreate the fragment, and expect no dialog. The fragment is also registered by its class object elsewhere in the program, so keeping the restore data in the instance state, not in a constructor argument, leaves that wiring alone.

@@ -3,7 +3,8 @@
  * forwards each button tap to BravoLorPresenter. The info icon on each category row puts that
  * category's text into one shared DialogController. That controller is built in onViewCreated
  * around an AlertDialog whose positive button has no listener of its own. openPreInfo dismisses
- * the dialog after the base class has run. The presenter is a lateinit field handed back from
+ * the dialog after the base class has run. An open category text is saved with the instance state
+ * and shown again when the view is recreated. The presenter is a lateinit field handed back from
  * createPresenter, and the fragment returns itself as the view contract.
  */
 package bravolor
@@ -35,6 +36,12 @@
      * All four info icons write into this single controller instead of building a dialog each.
      */
     private lateinit var tooltipDialogHolder: DialogController
+
+    /**
+     * Category whose info text is open, or null while the tooltip is closed. It goes into the
+     * instance state so that a recreated view can show the same text again.
+     */
+    private var openCookieInfo: CookieInfo? = null
 
     internal val toolbar: Toolbar by findView(ViewIds.toolbar);
 
@@ -95,23 +102,38 @@
             AlertDialog.Builder(
                 requireActivity()
             ).setPositiveButton(ResourceIds.tooltipPositiveButton, null)
+                // Covers the button, the back key and a tap outside the dialog alike.
+                .setOnDismissListener { openCookieInfo = null }
         )
+        savedInstanceState?.getString(OPEN_COOKIE_INFO)?.let { name ->
+            showCookieInfo(CookieInfo.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCookieInfo?.let { info -> outState.putString(OPEN_COOKIE_INFO, info.name) }
     }
 
     private fun showAnalyticalCookiesInfo() {
-        tooltipDialogHolder.setMessage(getString(ResourceIds.analyticalCookiesInfo).toOptional())
+        showCookieInfo(CookieInfo.ANALYTICAL)
     }
 
     private fun showMarketingCookiesInfo() {
-        tooltipDialogHolder.setMessage(getString(ResourceIds.marketingCookiesInfo).toOptional())
+        showCookieInfo(CookieInfo.MARKETING)
     }
 
     private fun showPreferentialCookiesInfo() {
-        tooltipDialogHolder.setMessage(getString(ResourceIds.preferentialCookiesInfo).toOptional())
+        showCookieInfo(CookieInfo.PREFERENTIAL)
     }
 
     private fun showTechnicalCookiesInfo() {
-        tooltipDialogHolder.setMessage(getString(ResourceIds.technicalCookiesInfo).toOptional())
+        showCookieInfo(CookieInfo.TECHNICAL)
+    }
+
+    private fun showCookieInfo(info: CookieInfo) {
+        openCookieInfo = info
+        tooltipDialogHolder.setMessage(getString(info.textId).toOptional())
     }
 
     override protected fun getLayoutResourceId(): Int = ResourceIdsOne.bravoLorLayout
@@ -132,4 +154,18 @@
 
     override fun getTitle(): Optional<String>
         = getString(ResourceIds.bravoLorTitle).toOptional()
+
+    /**
+     * The constant names are written to the instance state, so renaming one breaks restoring it.
+     */
+    private enum class CookieInfo(val textId: Int) {
+        TECHNICAL(ResourceIds.technicalCookiesInfo),
+        MARKETING(ResourceIds.marketingCookiesInfo),
+        PREFERENTIAL(ResourceIds.preferentialCookiesInfo),
+        ANALYTICAL(ResourceIds.analyticalCookiesInfo)
+    }
+
+    private companion object {
+        const val OPEN_COOKIE_INFO = "openCookieInfo"
+    }
 }
